A download that fails partway shows the same centre icon as a paused one, and only the arc colour tells them apart, which is easy to miss when little has been fetched. Give such failures their own centre symbol; items not yet started must look as they do now.

The view already recognises a failed download that has made progress: when mState is 3 and mProgress is above 0 the arc turns red. That knowledge stops at the arc. The icon choice only separates codes up to 2 and code 5 from everything else, so a failure gets the same white arrow as a pause. The arc's length follows the progress, so an early failure leaves only a sliver of red, and anyone who does not tell red from blue easily gets no signal at all.

I want the icon to follow the same condition as the colour, so I name it once as a local boolean, failed, and use it for both. Testing mState == 3 alone would be simpler but wrong: callers set state 3 together with progress 0 for an item that is merely available, and those would all start showing an error. The cost is that a download failing before its first whole percent still shows the arrow, because this view cannot tell it from one never started. Separating those would need a new state code agreed with the callers, which goes beyond this view.

For the symbol I choose an exclamation mark made of two filled rectangles, in the same manner as the pause bars and scaled by a. With a at 20, the upper bar is 10 wide and runs from 20 above the centre to 6 below it, and the dot runs from 12 to 20 below, leaving a gap of 6. It needs no path. I test failed before the mState <= 2 check; the two cannot both hold, so the pause bars are unaffected.

Take state 3 with progress 2: today it gives a red arc of 7.2 degrees around an arrow, and afterwards the same arc surrounds an exclamation mark. State 3 with progress 0 gives a zero-length blue arc and an arrow both before and after. A test should pin those two cases, plus state 4 with progress 2, which must keep its blue arc and arrow. Several comments describe state 3 as drawing the arrow without qualification, so they have to be corrected too.

@@ -16,12 +16,13 @@
 
 /**
  * 下载进度按钮：外圈为进度（0~100），中间按下载状态画图标。
- * 状态同 DownloadManager：0 等待、1 开始、2 下载中（画暂停），3 失败、4 暂停（画下载箭头），5 完成（画勾）
+ * 状态同 DownloadManager：0 等待、1 开始、2 下载中（画暂停），3 失败（已有进度时画感叹号，否则同暂停）、
+ * 4 暂停（画下载箭头），5 完成（画勾）
  */
 public class DownloadProgressView extends View {
     private int mProgress;
     /**
-     * Starts at 3, which draws the arrow icon and, while progress is 0, a zero-length blue arc.
+     * Starts at 3, which draws the arrow icon and a zero-length blue arc while progress is 0.
      */
     private int mState = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,16 +66,23 @@
         mPaint.setColor(Color.argb(120, 255, 255, 255));
         canvas.drawOval(mOval, mPaint);
         // Red marks a failed download that had already made progress; otherwise the arc is blue.
-        mPaint.setColor(mState == 3 && mProgress > 0 ? Color.RED : Color.rgb(0x2e, 0x9c, 0xf0));
+        // State 3 at progress 0 also stands for a download never started, so it is not a failure here.
+        boolean failed = mState == 3 && mProgress > 0;
+        mPaint.setColor(failed ? Color.RED : Color.rgb(0x2e, 0x9c, 0xf0));
         // The sweep is progress/100 of 360 degrees, so 25 gives 90 degrees.
         canvas.drawArc(mOval, -90, mProgress * 360f / 100, false, mPaint);
 
         mPaint.setColor(Color.WHITE);
         float a = r / 2;
         mPath.reset();
-        // States 0, 1 and 2 all show pause bars. Any code other than 0-2 and 5, including unknown
-        // ones, falls through to the arrow.
-        if (mState <= 2) {
+        // States 0, 1 and 2 all show pause bars. Apart from a failure with progress, any code other
+        // than 0-2 and 5, including unknown ones, falls through to the arrow.
+        if (failed) {
+            // 下载中途失败：感叹号
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cx - a / 4, cy - a, cx + a / 4, cy + a * 0.3f, mPaint);
+            canvas.drawRect(cx - a / 4, cy + a * 0.6f, cx + a / 4, cy + a, mPaint);
+        } else if (mState <= 2) {
             // 下载中：暂停图标
             mPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(cx - a * 0.7f, cy - a, cx - a * 0.2f, cy + a, mPaint);
@@ -88,7 +96,7 @@
             mPath.lineTo(cx + a, cy - a * 0.6f);
             canvas.drawPath(mPath, mPaint);
         } else {
-            // 未下载、失败、暂停：下载箭头
+            // 未下载、无进度的失败、暂停：下载箭头
             mPaint.setStyle(Paint.Style.FILL);
             mPath.moveTo(cx - a, cy);
             mPath.lineTo(cx + a, cy);
